An address row keeps its coordinates as text and its type and city code as bare strings, and the class offers no way to interpret them. Every screen that needs a number, a type check or a same-city check has to parse and compare the raw strings itself. An empty or malformed coordinate then fails at the point of use, and a missing city code can throw. The address itself should answer these questions: its coordinates as numbers, whether they are usable, whether it is a SEND or a TAKE address, whether another address is in the same city, and the straight-line distance between two addresses. Stored data must stay exactly as it is.

Today the class is a plain row holder. It has ten fields, an all-args constructor, a no-args constructor, and a getter and setter for each field. The header comment says so itself: no logic of its own, and nothing checks the coordinates, the type or the city code. The comment on la and lng adds that they are text and must be parsed before any arithmetic. The comment on type says any string is accepted. Those comments describe the gap: every meaning these fields carry is left to whoever reads them.

The callers show what that costs. SendActivity compares sendAddress.getCitycode() with takeAddress.getCitycode() through equals on the first value, so a send address whose city code was never set throws a NullPointerException there. SetAddressActivity writes the longitude as "" plus a double, so the stored text is whatever Double.toString produced. AddressRecyAdapter builds rows with the no-args constructor, so la and lng can stay null until something fills them. Any distance or fee estimate between the SEND and the TAKE address would have to parse both strings and handle every one of these cases again.

What I want is a small set of read-only helpers on the entity. getLatitude and getLongitude return the coordinates as doubles. hasCoordinates says whether both are usable. isSend and isTake test the type. isSameCity compares city codes safely. distanceTo gives the great-circle distance in metres. Public constants TYPE_SEND and TYPE_TAKE hold the two type strings, so callers stop spelling them out by hand.

The hard constraint is the stored format. GreenAddressDao binds exactly the instance fields and reads them back by cursor offset. So I add no instance field and change no getter or setter. Each helper derives its answer from the existing fields every time it is called. The new constants are static, and static fields are probably not taken up as columns by the DAO generator. They are not row data either way.

For the coordinates I choose to return Double.NaN for missing or bad input instead of throwing or returning a boxed Double. Throwing would only move the crash that callers already risk. A boxed null would invite unboxing NPEs. NaN poisons any arithmetic it touches, so a forgotten check shows up as NaN rather than as a plausible zero. Zero would be the worst choice, because 0,0 is a real place in the sea and a distance from it looks like a valid number. hasCoordinates is the intended guard before doing arithmetic.

A private static helper, parseCoordinate, does the parsing. null gives NaN. Text is trimmed, and empty text after trimming gives NaN. A NumberFormatException from Double.parseDouble gives NaN. A value that is infinite, or whose absolute value exceeds the limit, also gives NaN. The limit is 90 for latitude and 180 for longitude. The text "NaN" parses to NaN, and the abs comparison is false for it, so it still comes back as NaN, which is correct. A value such as " 39.90923 " comes back as 39.90923.

For distanceTo I use the haversine formula on a sphere with a mean earth radius of 6371008.8 m. The planar alternative would need a cosine correction for longitude and gets worse the farther the points are from the equator. Haversine needs only the standard Math functions already available. Two details matter. The argument to asin is clamped with Math.min(1.0, ...) so rounding can never push it past 1 and produce NaN for antipodal points. Longitudes on either side of 180 need no special handling, because the formula only uses sin of half the difference, squared, which is periodic. If either side lacks coordinates, or the other address is null, the result is NaN, consistent with the getters.

A worked example. Take one address with la "0" and lng "0" and another with la "0" and lng "1". Under the present code the caller gets back the strings "0" and "1" and must do everything itself. Under the new code dLat is 0 and dLng is about 0.0174533 rad. h is sin squared of about 0.0087266, roughly 7.615e-5. asin of its square root is about 0.0087266. Multiplied by twice the radius that gives about 111195 m, the familiar length of one degree at the equator. Now take an address built by the no-args constructor with no la set. getLa still returns null as before, getLatitude returns NaN, hasCoordinates returns false, and distanceTo against any other address returns NaN.

isSameCity returns false when the other address is null, or when this address's citycode is null or empty. Otherwise it returns citycode.equals(other.getCitycode()). The other side being null or empty then also yields false, because a non-empty code never equals either. I chose to treat an unknown city as not the same city. Two addresses that both lack a code say nothing about their cities, and a lenient match would let a cross-city order slip through a check like the one in SendActivity. For codes "010" and "010" the result is true. For "010" and null it is false where today's direct equals call would return false. For a null send code it is false where today's code would throw. SendActivity itself stays as it is; whether to switch it over is a separate decision.

isSend and isTake are exact, case-sensitive comparisons against the constants, with the constant on the left so a null type is simply false. I deliberately do not normalise case or trim. The type strings are probably written by the app's own code paths, SetAddressActivity passes getType() straight into delNowAddress, and a lenient match here would disagree with whatever that utility compares. An address whose type is "send" in lower case therefore counts as neither, and that is visible rather than silently merged.

I place each helper next to the getter and setter of the field it reads: the city check after setCitycode, getLatitude after setLa, getLongitude and hasCoordinates after setLng, the type tests after setType, and distanceTo with the parser at the end. The constants and the earth radius go at the top of the class body.

Several comments become false and must be mended. The file header no longer holds, because the class now has logic. I rewrite it to say that values are still stored as given and nothing is checked on the way in, and that read-only helpers interpret them. The class javadoc's "written as greenDAO 3 generates an entity" line is extended to mention the added helpers. The la and lng comment now points to the numeric accessors. The type comment keeps its statement that any string is accepted, and adds the constants and the two tests.

Nothing that callers do today changes. Every existing getter and setter, both constructors and the field defaults stay exactly as they are. The order_id default of "" is untouched, and GreenAddressDao keeps binding and reading the same columns. HistAddressRecyAdapter's setId(null) and AddressRecyAdapter's setOrder_id("") behave the same.

A test should pin down these points. Parsing of plain, padded, empty, null, malformed, infinite and out-of-range coordinates, with exactly 90 and 180 accepted and 90.0001 rejected. The 0,0 to 0,1 distance of about 111195 m within a small tolerance. A distance of zero from an address to itself. NaN whenever either side lacks coordinates. A pair straddling the 180th meridian, such as lng 179.5 and -179.5 at the equator, giving about one degree rather than 359. isSameCity for matching, differing, null and empty codes. isSend and isTake for "SEND", "TAKE", null and lower-case input.

@@ -1,7 +1,8 @@
 /*
- * Holds one address row as mutable fields with no logic of its own. Getters and setters read and
- * write their field directly, so values are stored exactly as given. Nothing checks the
- * coordinates, the type or the city code.
+ * Holds one address row as mutable fields. Getters and setters read and write their field
+ * directly, so values are stored exactly as given and nothing is checked on the way in. On top of
+ * the stored fields, read-only helpers interpret them: the type against SEND and TAKE, the city
+ * code against another address, and la and lng as numbers for distances.
  */
 package com.syrario.distribution.Datas;
 
@@ -9,9 +10,23 @@
  * Draft or past address of an order: the picked place, its city and coordinates, SEND or TAKE.
  * isNOW marks the addresses of the order being written; toHistoryAddress stamps order_id and clears it.
  * Written as greenDAO 3 generates an entity: fields, the all-args and the no-args constructor,
- * getters and setters.
+ * getters and setters. The helpers derive everything from those fields and add no column.
  */
 public class GreenAddress {
+
+    /**
+     * Type value of a send address.
+     */
+    public static final String TYPE_SEND = "SEND";
+    /**
+     * Type value of a take address.
+     */
+    public static final String TYPE_TAKE = "TAKE";
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * A boxed Long, so a row can have no id before it is stored.
@@ -23,13 +38,14 @@
     private String name;
     private String address;
     /**
-     * la and lng keep the coordinates as text, so no number format is enforced and they must be
-     * parsed before any arithmetic.
+     * la and lng keep the coordinates as text, so no number format is enforced on storing. Use
+     * getLatitude, getLongitude and hasCoordinates for arithmetic instead of parsing them again.
      */
     private String la;
     private String lng;
     /**
-     * Any string is accepted; this class does not enforce SEND or TAKE.
+     * Any string is accepted; this class does not enforce SEND or TAKE. TYPE_SEND and TYPE_TAKE
+     * hold the two known values, and isSend and isTake compare against them exactly.
      */
     private String type;
     /**
@@ -89,6 +105,17 @@
         this.citycode = citycode;
     }
 
+    /**
+     * Tells whether the other address lies in the same city, judged by citycode. A missing or
+     * empty code on either side never matches, so an unknown city is not taken for a match.
+     */
+    public boolean isSameCity(GreenAddress other) {
+        if (other == null || citycode == null || citycode.isEmpty()) {
+            return false;
+        }
+        return citycode.equals(other.getCitycode());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -113,6 +140,14 @@
         this.la = la;
     }
 
+    /**
+     * Returns la as a number, or Double.NaN when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(la, 90);
+    }
+
     public String getLng() {
         return this.lng;
     }
@@ -121,6 +156,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Tells whether both la and lng hold usable numbers, so distanceTo gives a real distance.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getType() {
         return this.type;
     }
@@ -129,6 +179,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is exactly TYPE_SEND.
+     */
+    public boolean isSend() {
+        return TYPE_SEND.equals(type);
+    }
+
+    /**
+     * Tells whether type is exactly TYPE_TAKE.
+     */
+    public boolean isTake() {
+        return TYPE_TAKE.equals(type);
+    }
+
     public String getOrder_id() {
         return this.order_id;
     }
@@ -137,4 +201,46 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the great-circle distance to the other address in metres, by the haversine formula
+     * on a spherical earth. Returns Double.NaN when other is null or either address has no usable
+     * coordinates.
+     */
+    public double distanceTo(GreenAddress other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses one stored coordinate. Surrounding blanks are ignored; anything that is not a finite
+     * number within -limit to limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
